A person in the people index whose role is not one the portal knows makes the search result conversion throw, so a single odd record can cost the user the whole page. Such a person should still be listed, just without a role, as people with an empty role already are.

The present lines only check that the role string is not empty, then pass it straight to PersonPortalRole.valueOf. That method accepts nothing but the exact constant name and throws IllegalArgumentException for everything else, as the comment there admits. Nothing around the call catches it, so the exception leaves the conversion of that person and probably takes the rest of the page with it. The role is text from an index, so a value that is out of step with the enum is a data problem, and it should not decide whether other people can be found.

I want an unrecognised role to end up where an empty one already does: neither setRole nor setDisplayOptions is called, and the person is still filled in with the remaining fields. The alternative is to fall back to a default such as USER, but that would present a guess as a fact about the person. Skipping the person is worse still, since a hit would silently vanish. Matching names loosely, by ignoring case for instance, would change what counts as a valid role, and nothing here calls for that.

I move the lookup into a small private method that returns null for both the empty and the unknown case, so the caller has one condition to test. The catch surrounds only the valueOf call and the getter feeding it, which keeps unrelated failures from being hidden. Because the bad value is no longer loud, I log a warning with the role and the person's id so the record can be traced. Whatever renders the results should cope with a missing role, since an empty one already produces it, but that is still worth checking.

With the role "USER", both the old and new lines set PersonPortalRole.USER and its display options. With "user" or "EDITOR_X", the old lines throw, while the new ones log a warning and leave both unset. A test should pin down a page with one unknown role between two valid ones: three results, with only the middle one lacking a role. An empty role should keep giving no role and no warning.

@@ -61,10 +61,9 @@
             // Only the first name is shown; each person needs at least one name, because get(0) on
             // an empty list throws.
             result.setName(new HighlightedString(person.getNames().get(0)));
-            if (StringUtils.isNotEmpty(person.getRole())) {
-                // valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise. An empty or null role leaves both role and display options unset.
-                PersonPortalRole role = PersonPortalRole.valueOf(person.getRole());
+            // An empty, null or unknown role leaves both role and display options unset.
+            PersonPortalRole role = resolveRole(person);
+            if (role != null) {
                 result.setRole(role);
                 result.setDisplayOptions(resolveDisplayOptions(role));
             }
@@ -105,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns null when the role is empty or is not the exact name of a PersonPortalRole constant,
+     * so that one such person does not break the whole page.
+     */
+    private PersonPortalRole resolveRole(PersonData person) {
+        if (StringUtils.isEmpty(person.getRole())) {
+            return null;
+        }
+        try {
+            return PersonPortalRole.valueOf(person.getRole());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown role {} of person {}", person.getRole(), person.getId());
+            return null;
+        }
+    }
+
     public void setDisciplineService(DisciplineService disciplineService) {
         this.disciplineService = disciplineService;
     }
